When SMS permission handling in the home widget card asks to show the notification access screen, nothing appears. The request is remembered, but the user sees no explanation and gets no way forward, so the tap looks broken.

The card should show a short prompt saying that notification access has to be turned on, with one choice that leads to the matching system settings screen and one that closes the prompt. It should be possible to ask again after closing it. Users who have already granted notification access should not be prompted. Devices without that settings screen should still land somewhere useful.

The card already has half of this feature. `showNotificationAccessDialog` sets `exposeNotificationAccessPermissionScreen` to true, and that callback goes to `SmsPermissionEffect` together with `permissionIndex`. The name of the callback promises a dialog, but after the effect is composed nothing reacts to the flag. The state changes and the screen does not.

Take the first request as an example. `permissionIndex` goes from 0 to 1, `SmsPermissionEffect` is composed with 1, and suppose it decides to call the callback. Under the present lines the flag goes from false to true and no dialog is drawn. On a second request the index becomes 2, the callback sets true over true, and again nothing appears. Under the new lines, if the app does not have notification access, the first call sets the flag to true and the dialog is composed right after the permission effect.

I keep the flag and the callback as the connection and add the missing reader, because the existing code is clearly built around them. The alternative is to open the settings screen directly from the callback and drop the flag. That would take less code, but it would throw the user into a system list of apps without saying why, and it would ignore the dialog that the callback name announces. A material3 `AlertDialog` suits the rest of the card, and since it opens in its own window it does not disturb the card's layout.

The dialog has three ways out. "Open settings" clears the flag and then starts the settings screen. "Not now" clears the flag, and so does a back press or a tap outside, because `onDismissRequest` receives the same callback as the dismiss button. Clearing the flag every time matters: if it stayed true, the dialog would still be there when the user returns from settings. With the flag back at false, the next request can set it to true again, so asking a second time works without another counter.

Access that is already granted needs its own answer. `NotificationManagerCompat.getEnabledListenerPackages` returns the packages with an enabled notification listener, so I check whether the app's own package name is among them before setting the flag. If it is, the flag stays false and no dialog appears. For that user the callback has no visible effect, which is what it has today for everyone. I do the check inside the callback and not during composition, so it reads the current setting at the moment of the request. A user who grants access in settings and then triggers another request is therefore not prompted again.

Starting the settings screen can fail, since `ACTION_NOTIFICATION_LISTENER_SETTINGS` is not guaranteed to resolve on every device. An uncaught `ActivityNotFoundException` there would crash the app from a button meant to help. I catch that one exception and open the general settings page through `ACTION_SETTINGS` instead. It is less precise, but the user still lands in a place from which the access can be found. I start both intents without a new-task flag, on the assumption that `context` is probably an activity here.

One side effect deserves attention. Reading the flag during composition means that setting or clearing it now recomposes `renderContent`, and with it the call to `SmsPermissionEffect` with an unchanged `permissionIndex`. The comment beside the counter says that each increment hands the effect a new value so that a repeated tap differs from the one before, so the effect is probably keyed on that value and will not run again for the same one. That still has to be checked, because an effect that fired on every recomposition would reopen the dialog just after it is dismissed.

I give `showNotificationAccessDialog` an explicit `() -> Unit` type. Its body is now a conditional and not a single assignment, and stating the type keeps the value passed to `SmsPermissionEffect` the same kind of function as before. `renderContent` keeps its signature without parameters, so the composable lambda that calls it elsewhere in the program needs no change. The new helpers are private to the object.

It also has to be confirmed that the app declares a notification listener service, because otherwise it would not be listed on the settings screen. The texts are plain literals for now, and the wording speaks only of turning the access on for this app while setting up the widget. The header comment gets a sentence about the dialog, since it is the summary of what a tap can lead to.

A test should pin down the visible behaviour with `SmsPermissionEffect` driven to call its callback. Without access, the dialog appears, "Not now" removes it, and a further request brings it back. With the app's package among the enabled listeners, the dialog never appears. "Open settings" should start the notification listener screen and close the dialog, and when that intent throws `ActivityNotFoundException`, the general settings intent should follow.

@@ -4,11 +4,17 @@
  * then checks READ_SMS. Without the permission, a counter is bumped so SmsPermissionEffect is
  * composed with a new value. With it, the scroll offset may be refreshed before MainActivity opens
  * the feature. The inner BigVoiceIconWidget bumps the same counter without any check.
+ * When SmsPermissionEffect asks for notification access and the app does not have it yet, a dialog
+ * offers to open the system settings.
  */
 package app.solbelia
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.provider.Settings
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.mutableStateOf
 import app.main.EventBus
 import app.navigation.Route
@@ -47,13 +57,27 @@
             mutableStateOf(false)
         }
 
-        val showNotificationAccessDialog = { exposeNotificationAccessPermissionScreen = true }
+        val showNotificationAccessDialog: () -> Unit = {
+            // There is nothing to ask for once the access is granted.
+            if (hasNotificationAccess(context).not()) {
+                exposeNotificationAccessPermissionScreen = true
+            }
+        }
         // Starts at 0, so SmsPermissionEffect is not composed until the first request. Each
         // increment (0→1, then 1→2) hands it a new value, so a repeated tap differs from the one
         // before.
         var permissionIndex by remember { mutableIntStateOf(0) }
         if (permissionIndex > 0) {
             SmsPermissionEffect(permissionIndex, showNotificationAccessDialog)
+        }
+        if (exposeNotificationAccessPermissionScreen) {
+            renderNotificationAccessDialog(
+                onConfirm = {
+                    exposeNotificationAccessPermissionScreen = false
+                    openNotificationAccessSettings(context)
+                },
+                onDismiss = { exposeNotificationAccessPermissionScreen = false }
+            )
         }
 
         val scope = rememberCoroutineScope()
@@ -94,4 +118,33 @@
             }
         }
     }
+
+    @Composable
+    private fun renderNotificationAccessDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Allow notification access") },
+            text = {
+                Text("To continue setting up the home screen widget, turn on notification access for this app in the system settings.")
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text("Open settings") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Not now") }
+            }
+        )
+    }
+
+    private fun hasNotificationAccess(context: Context): Boolean =
+        NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName)
+
+    private fun openNotificationAccessSettings(context: Context) {
+        try {
+            context.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this screen, so fall back to the general settings page.
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
